Clients that manage applications often need to add or remove several at once. Today the API only creates one application per POST and deletes one per DELETE, so a client clearing a selection or importing a set of applications has to make one request per item and stitch the results together itself. We want a way to create a list of applications in one request, getting back the stored applications in the order sent, and a way to delete a list of ids in one request. Both should refuse an empty or malformed list instead of silently doing nothing.

The controller exposes five handlers under /applications. There is a list read, a single create, a reorder, an update by id and a delete by id. Every handler except the list read works on exactly one application or one id list, and the reorder endpoint already accepts a complete ordered list of ids. What is missing is any way to create or delete more than one application per request. A client that wants to remove five applications sends five DELETE requests, and a client importing a set sends one POST per element.

I can close that gap inside the controller using only the service methods it already calls: createApplication and deleteApplication. I do not want to assume any bulk methods on ApplicationService, so each batch handler loops over its input and calls the single-item method once per element. The downside is that nothing wraps the loop in a transaction. If the service throws on the third element, the first two stay created or deleted and the client gets whatever error the exception maps to. I will say this in the comments and in the file header rather than hide it. A transactional bulk path would have to live in the service, and that is a separate piece of work.

For creation I use POST /applications/batch with a JSON array body, bound as a List of ApplicationDto. I considered overloading POST /applications to accept either an object or an array, but Spring binds one body type per handler, and the existing single create must keep answering exactly as it does. A literal sub-path avoids that problem. It also does not collide with any other POST mapping, because the only pattern mappings, "/{id}", are declared for PUT and DELETE. Today a POST to /applications/batch probably ends in a 405. It matches the "/{id}" pattern only for methods the controller does not serve there.

The batch create answers 201 with a list of the DTOs the service returned, in request order. It uses the same HttpStatus.CREATED path as the single create. Like the single create, it adds no Location header, because a batch has no single resource to point at. Two inputs are refused with 400. The first is an empty array, since answering 201 with nothing created would be misleading. The second is an array that contains a JSON null. The single create never passes null to the service, because a missing body is already a 400 there. The batch path should not be a back door for handing createApplication a null DTO.

For deletion I use DELETE /applications with the ids as a required query parameter, ids, bound as a List of Long. I prefer a query parameter to a body because DELETE bodies are handled unevenly by clients and proxies, and the single delete already takes its id from the URL. The root path carries only GET and POST mappings today. A DELETE there has no handler and probably answers 405, so the new mapping changes nothing that currently works. It also cannot shadow DELETE /applications/{id}, because the paths differ in segment count.

The batch delete keeps the existing semantics of the single delete. Each id goes to deleteApplication, and an id that is already gone still counts as success, so the answer is 204. Repeated ids are collapsed through a LinkedHashSet. The service is then called once per distinct id, in the order the ids first appear. That avoids a pointless second call, and it keeps the order predictable if the service cares about it.

The batch delete also has edge cases. A request with no ids parameter at all is rejected by Spring with 400 before the method runs, because @RequestParam is required by default. A parameter that binds to an empty list is refused with 400 explicitly. Depending on how Spring converts an empty value, a case like ids= may probably already fail the required check, and the explicit check covers the other outcome. If any element binds to null, as a gap in a comma list might, the request is refused with 400 too, since deleteApplication(null) is never something the single endpoint can produce.

The single delete uses @ResponseStatus with a void return. The batch delete needs to choose between 400 and 204 at runtime, so it returns ResponseEntity of Void and builds either badRequest() or noContent(). The batch create likewise returns ResponseEntity so it can choose between badRequest() and the 201 body. These status choices are documented in @ApiResponses, in the same way as the existing handlers.

Take two examples. Today a POST of [A, B] to /applications/batch reaches no handler. With the change it calls createApplication(A) and then createApplication(B), and it answers 201 with a two-element array holding the service's results in that order. A DELETE to /applications?ids=3,7,3 today reaches no handler. With the change it calls deleteApplication(3) and then deleteApplication(7), once each, and answers 204. A DELETE carrying an id list that binds empty answers 400, and the service is not touched.

The imports need ArrayList, LinkedHashSet and Set from java.util, plus RequestParam from Spring's annotation package, placed alphabetically among the existing ones. The file header comment says reorder and delete answer 204 unless the service throws. That remains true, but the header lists only path ids and JSON bodies as inputs. I will extend it to mention query ids and describe the batch handlers, including the lack of a transaction, so the header stays accurate.

Nothing about the existing five handlers changes. Their mappings, return types, status codes and comments stay as they are. The reorder javadoc about literal segments beating "/{id}" remains correct, because the new literal mapping is a POST and not a PUT.

A test should pin down several things. The batch create should preserve order and answer 201 with the service's DTOs. An empty array and an array with a null element should each give 400 with no service call. The batch delete should call deleteApplication once per distinct id in first-seen order and answer 204. An empty id list should give 400 with no service call. A missing ids parameter should give 400. It is also worth a test that a service exception on the second element leaves the first call made, so that the documented non-atomic behaviour is deliberate and not accidental.

@@ -1,7 +1,9 @@
 /*
- * Exposes applications over HTTP under /applications. Each handler forwards its path id or JSON
- * body to the injected ApplicationService and turns the result into a status code. Update maps a
- * null service result to 404. Reorder and delete answer 204 unless the service throws. No state is
+ * Exposes applications over HTTP under /applications. Each handler forwards its path id, query ids
+ * or JSON body to the injected ApplicationService and turns the result into a status code. Update
+ * maps a null service result to 404. Reorder and delete answer 204 unless the service throws. The
+ * batch create and batch delete handlers refuse an empty list with 400 and otherwise call the
+ * single-item service methods once per element, without a transaction around the loop. No state is
  * kept between requests beyond the shared service reference.
  */
 package com.valdador.pwfl.web.controller.api.applications.application;
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -64,6 +70,30 @@
 
         ApplicationDto created = applicationService.createApplication(applicationDto);
         // Answers 201 with the stored DTO as the body; no Location header is added.
+        return ResponseEntity.status(HttpStatus.CREATED).body(created);
+    }
+
+    @PostMapping("/batch")
+    @ApiOperation(value = "Create several applications", notes = "Creates one application per list element, in list order")
+    @ApiResponses({
+        @ApiResponse(code = 201, message = "Applications created"),
+        @ApiResponse(code = 400, message = "Empty list, null element or invalid input data")
+    })
+    public ResponseEntity<List<ApplicationDto>> createApplications(
+            @ApiParam(value = "Applications data", required = true) @RequestBody List<ApplicationDto> applicationDtos) {
+
+        // An empty array would create nothing, and a null element would reach the service as a null
+        // DTO, which the single create never allows; both are refused with 400 and an empty body.
+        if (applicationDtos.isEmpty() || applicationDtos.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Each element goes through the same service call as the single create, in request order,
+        // and the response keeps that order. The calls are independent: if the service throws for
+        // one element, the ones before it stay created.
+        List<ApplicationDto> created = new ArrayList<>(applicationDtos.size());
+        for (ApplicationDto applicationDto : applicationDtos) {
+            created.add(applicationService.createApplication(applicationDto));
+        }
         return ResponseEntity.status(HttpStatus.CREATED).body(created);
     }
 
@@ -114,4 +144,28 @@
         // 204 unless the service throws.
         applicationService.deleteApplication(id);
     }
+
+    @DeleteMapping
+    @ApiOperation(value = "Delete several applications", notes = "Deletes every application whose id is listed")
+    @ApiResponses({
+        @ApiResponse(code = 204, message = "No content — resources removed or already absent"),
+        @ApiResponse(code = 400, message = "No ids given or an id could not be read")
+    })
+    public ResponseEntity<Void> deleteApplications(
+            @ApiParam(value = "Application ids", required = true) @RequestParam List<Long> ids) {
+
+        // A missing ids parameter is rejected by Spring with 400 before this line; an empty list or
+        // an element that bound to null is refused here so the service never sees a null id.
+        if (ids.isEmpty() || ids.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Repeated ids are deleted once, in the order they first appear. As with the single delete,
+        // an id that is already gone still counts as removed, and the calls are independent: if the
+        // service throws for one id, the ids before it stay deleted.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            applicationService.deleteApplication(id);
+        }
+        return ResponseEntity.noContent().build();
+    }
 }
